Going back through screens crashes when it is asked for while the activity is in the background. If a request finishes after the user has switched away and the screen then goes back one step or to the first one, the fragment manager throws IllegalStateException because the activity's state is already saved. Going back at such a moment should not crash, and the step should not be lost: the user should find the expected screen on returning to the activity. If the activity has been destroyed meanwhile, the call should do nothing. Going back in the foreground must work as it does today.

Every way of going back here ends in a direct call to popBackStack on the support fragment manager. That call first checks whether the activity's state has been saved, and if so it throws IllegalStateException. So back, gotolastoneFragment, gotoFirstFragment and the non-empty branch of backWithEmptyStack all work only while the activity is in front of the user, and nothing in them accounts for the other case.

The case is an ordinary one for this program. Review and confirmation fragments call gotoFirstFragment, probably once some request has completed, and a request does not wait for the user to stay on the screen. Pressing home between sending and receiving is enough to bring the call after the state is saved.

Take a back stack with two entries and a call to gotoFirstFragment while the activity is stopped. Today popBackStack(null, POP_BACK_STACK_INCLUSIVE) throws before anything is queued, and unless the caller catches it, the app goes down. With the new behaviour the call returns normally, both entries stay until the activity resumes, and then the same pop runs and leaves zero entries. For back with the same two entries, the resume leaves one.

The fragment manager offers no pop that tolerates state loss, so I cannot simply swap one method for another. Catching the exception, or returning early when isStateSaved() is true, would stop the crash but lose the navigation: the user would come back to a form that has already been sent and might well send it again. Remembering the pop and running it on resume keeps what the caller asked for. I ask isStateSaved() rather than catch IllegalStateException, because the same exception type also covers unrelated misuse that ought to stay loud.

For the waiting I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs nothing from the activities themselves. I choose the resumed callback and not the started one: the support activity clears its saved flag in its own onStart, after the superclass has already notified the callbacks, so a pop at that point could still throw. By the time of resume the flag is clear. The callbacks fire for every activity in the process, so both handlers compare against the one that asked.

An activity that never comes back must not be held. The registration is dropped on resume, and on destruction too, so it cannot outlive the activity. If the activity is already destroyed when the call arrives, neither callback would ever fire again, so that case returns at once through isDestroyed(). A caller notices that difference: where popping on a destroyed activity throws today, it now does nothing, which is right as there is no screen left to move. If the system destroys the stopped activity and later recreates it, the pending pop is gone and the old screen is restored; I accept that.

All four routes go through one private method that takes only the context and the flags. popBackStack() with no arguments pops the top entry, and popBackStack(null, 0) is documented to do the same, so the single-step methods pass 0 and gotoFirstFragment keeps passing POP_BACK_STACK_INCLUSIVE. With the activity in front and two entries, back leaves one and gotoFirstFragment leaves none, both before and after. In backWithEmptyStack the entry count is still read at once and an empty stack still finishes the activity immediately; only its pop changes route.

Order deserves a thought. Two pops asked for in the background run in the order they were registered, and a pop on an empty stack is harmless. A caller that goes back and then pushes a new screen, all while stopped, would see the pop act on the newer entry at resume. Today that sequence fails at its first step, so it is no worse off, but it is a limit worth knowing. The class comment should say that going back in the background takes effect on resume, since callers can no longer assume it is queued straight away.

A test should stop an activity with two entries, call each method, and check that nothing is thrown, that the count is unchanged while stopped, and that it is one or zero after resume. It should also resume a different activity first and see no pop, resume the right one twice and see only one, and call back on a destroyed activity without an exception. A foreground run of the same calls pins down the behaviour that must not move.

@@ -1,6 +1,9 @@
 package evberia.seeker.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -9,6 +12,7 @@
 
 /**
  * Swaps fragments in an activity's container and walks its back stack.
+ * Going back while the activity is in the background takes effect when it resumes.
  */
 public class FragmentFactory {
 
@@ -40,7 +44,7 @@
      * Goes back one screen.
      */
     public static void back(Context context) {
-        manager(context).popBackStack();
+        pop(context, 0);
     }
 
     /**
@@ -49,7 +53,7 @@
     public static void backWithEmptyStack(Context context) {
         FragmentManager manager = manager(context);
         if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+            pop(context, 0);
         } else {
             ((FragmentActivity) context).finish();
         }
@@ -59,14 +63,61 @@
      * Goes back to the screen before the current one.
      */
     public static void gotolastoneFragment(Context context) {
-        manager(context).popBackStack();
+        pop(context, 0);
     }
 
     /**
      * Goes back to the first screen, clearing the whole back stack.
      */
     public static void gotoFirstFragment(Context context) {
-        manager(context).popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pop(context, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops the back stack now, or on the next resume if the activity's state is already saved.
+     */
+    private static void pop(Context context, final int flags) {
+        final FragmentActivity activity = (FragmentActivity) context;
+        final FragmentManager manager = manager(context);
+        if (manager.isDestroyed()) {
+            return;
+        }
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(null, flags);
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    manager.popBackStack(null, flags);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        });
     }
 
     private static FragmentManager manager(Context context) {
